Saving a locale that has no language, such as the root locale, stores "und". Reading it back then returns a locale with no language instead of the device default, and a damaged saved tag does the same. Both cases should fall back to the default locale.

Today setLocale writes locale.toLanguageTag() under KEY_SYSTEM_LOCALE without checking it. getSystemCurrentLocal only falls back to Locale.getDefault() when the key is missing. Otherwise it returns whatever Locale.forLanguageTag makes of the stored text. For the root locale, toLanguageTag gives "und", and forLanguageTag("und") gives back a locale whose language is empty. So a save of Locale.ROOT reads back as Locale.ROOT, not the default. The same happens with an empty string or a tag whose language part does not parse, because forLanguageTag then also yields a locale with no language. The locale manager fills this value from the configuration and from the current locale. It can probably receive such a locale when the configuration's locale list is empty. Everything downstream would then resolve resources against a locale with no language at all.

I want both ends covered. Writing a languageless locale should remove the key rather than store "und". That way the stored data only ever holds usable tags, and the existing null branch already handles a missing key. Removing the key does not change the stored format: real tags are still written exactly as before. Values saved by earlier builds may already be "und" or damaged, so guarding only the writer is not enough. The reader also has to treat a parsed locale with an empty language as absent. I check getLanguage().isEmpty() rather than comparing with Locale.ROOT. The check has to catch every languageless result, not just the exact root object.

Here are examples under the present code. setLocale(Locale.ROOT) stores "und", and getSystemCurrentLocal() then returns a locale with language "". A stored "" also returns a languageless locale. With the new lines, setLocale(Locale.ROOT) clears the key, and both cases return Locale.getDefault(). A normal locale is unaffected: setLocale of zh-CN stores "zh-CN" and reads back as language zh with country CN, same as today.

A test should pin down four things. Saving Locale.ROOT reads back as the default. A raw "und" or empty string under the key reads back as the default. A real tag such as "zh-CN" still round-trips. Saving ROOT after a real locale clears the earlier value instead of keeping it. The doc comments on both methods need updating to describe the fallback.

@@ -74,15 +74,30 @@
         preferences.edit().putInt(KEY_LANGUAGE_ID, languageId).apply();
     }
 
-    /** Saves the system locale as a language tag, e.g. "zh-CN". */
+    /**
+     * Saves the system locale as a language tag, e.g. "zh-CN". A locale without a language, such
+     * as Locale.ROOT, clears the saved value instead, so the default locale is read back.
+     */
     public void setLocale(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            preferences.edit().remove(KEY_SYSTEM_LOCALE).apply();
+            return;
+        }
         preferences.edit().putString(KEY_SYSTEM_LOCALE, locale.toLanguageTag()).apply();
     }
 
-    /** The locale last passed to setLocale, or the default locale when none was saved. */
+    /**
+     * The locale last passed to setLocale, or the default locale when none was saved or the saved
+     * tag gives no language.
+     */
     public Locale getSystemCurrentLocal() {
         String tag = preferences.getString(KEY_SYSTEM_LOCALE, null);
+        if (tag == null) {
+            return Locale.getDefault();
+        }
         // forLanguageTag reverses toLanguageTag: "zh-CN" becomes language zh with country CN.
-        return tag == null ? Locale.getDefault() : Locale.forLanguageTag(tag);
+        Locale locale = Locale.forLanguageTag(tag);
+        // An empty or "und" tag, or one whose language does not parse, yields no language.
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
     }
 }
